An injection host block reports its minimum length as the length of the whole node text. For a host that spans several lines, such as a quoted routine body, that adds up every line and the breaks between them, so the block looks far wider than it ever is on screen.

Let a kind of host block choose to report the width of its longest line instead. Also make the widths of the host's first and last lines readable, so layout code can judge what fits before and after it. Blocks that do not choose this must report the same minimum length as today.

`minLength` returns `blockNode.textLength`, which is the number of characters in the node, line breaks included. For a host on one line that is exactly the width it occupies. For a host with breaks in it, the figure is the sum of all its lines plus one per break, and no line on screen is that wide. The file comment says `analyze` notes line breaks in the node text, but that only tells whether a break exists and gives no width.

Take a host whose text is `'select 1`, a line break, then `from t'`. The first line has 9 characters, the second has 7, and the break adds one, so `minLength` is 17 today. With the longest-line measure switched on it becomes 9, while the first and last line widths read 9 and 7. For the single-line text `'select 1'` all of these values are 10, so the choice makes no difference there.

The obvious shortcut is to make `minLength` always return the longest line. I don't want that, because `minLength` is an override and code that works with blocks in general probably compares it with the space left on a line. A smaller number for every multi-line host could change where existing SQL gets wrapped. Two open classes, `SqlFriendInjectionHostBlock` and `SqlLiteralInjectionHostBlock`, build on this one, and both should keep getting the full text length until somebody decides otherwise for them.

So the choice becomes a protected open property, `measuresLongestLine`, which is false by default and sits beside the hooks that subclasses already implement. A property suits this better than a further argument to `setup`: the answer depends on the kind of host, not on the individual node, and the existing calls to `setup(parent, node)` stay as they are. The getter tests the property first, so a block that leaves it false goes straight to `blockNode.textLength` and never scans the text for the sake of `minLength`.

The longest line alone does not answer every layout question. Whatever precedes the host shares a line only with the host's first line, and whatever follows it shares a line only with its last. I therefore expose `hostFirstLineLength` and `hostLastLineLength` publicly, independent of the opt-in, since they are new values and cannot disturb anyone. The `host` prefix makes it clear that they measure the host's own text, quotes included, and not the blocks built from the injected content.

I considered filling these values in `analyze`, next to the check for breaks. That would leave them at a meaningless zero for anyone who asks before analysis, and `minLength` today depends only on `blockNode`. Measuring on first use keeps that property: once `setup` has run, any of the values can be read. One scan yields all three, and I keep the result in a field because a routine body can be long and a layout pass probably reads lengths more than once. Since that result belongs to one node, `setup` has to drop it when it assigns `blockNode`; otherwise a second call would pair the new node with the old node's widths. I leave the `analyzed` and `grown` flags alone, as they are a separate matter.

The scan walks `blockNode.chars` with `indexOf`, which avoids creating a string per line as `split` would. It counts only `'\n'` as a break, on the assumption that the text carries normalised line separators, as is usual for text inside the platform. Indentation on continuation lines counts towards their width, because inside a literal it is part of the text and really does occupy columns.

The edge cases fall out of the same loop. Empty text gives zero for all three widths. Text that ends in a break has a last line of width zero, which is right, because whatever follows starts at the beginning of a line. For `$$`, a break, `select 1`, a break and `$$`, the total is 14, the longest line is 8, and the first and last lines are 2 each, so neither end of the host says anything about its widest part.

Tests should pin down that a subclass leaving `measuresLongestLine` alone still gets 17 for the two-line example, and that one overriding it with true gets 9. They should also cover the single-line, empty and trailing-break texts, and a longest line in the middle. One more case should call `setup` twice with different nodes, reading the widths after each call, to show that the second reading describes the second node.

@@ -2,7 +2,8 @@
  * Models a formatter block for a host node whose structure comes from injected content. setup
  * binds the parent and node, and the context, range and length derive from them. getSubBlocks
  * calls grow, which runs makeInjectionBlocks once to fill injectedBlocks. analyze notes line
- * breaks in the node text, then runs analyzeInjectedContent once.
+ * breaks in the node text, then runs analyzeInjectedContent once. minLength is the length of the
+ * whole node text, unless a subclass opts in to the width of its longest line.
  */
 package com.intellij.sql.formatter.model
 
@@ -26,6 +27,9 @@
 
   protected val injectedBlocks: MutableList<Block> = mutableListOf()
 
+  // widths of the lines of the node text, measured on first use
+  private var lineWidths: LineWidths? = null
+
   var analyzed = false
     protected set
   var grown = false
@@ -35,6 +39,8 @@
     assert(parent != this)
     this.parent = parent
     this.blockNode = node
+    // the widths belong to the node they were measured on
+    lineWidths = null
     shape = BlockShape.DECIDE_LATER
   }
 
@@ -56,13 +62,32 @@
   protected abstract fun makeInjectionBlocks()
   protected abstract fun analyzeInjectedContent()
 
+  /**
+   * Whether minLength is the width of the longest line of the node text instead of the length of
+   * the whole text. Override it for hosts that normally span several lines.
+   */
+  protected open val measuresLongestLine: Boolean
+    get() = false
+
   override fun getNode(): ASTNode = blockNode
 
   override val range: TextRange
     get() = blockNode.textRange
 
   override val minLength: Int
-    get() = blockNode.textLength
+    get() = if (measuresLongestLine) measureLines().longest else blockNode.textLength
+
+  /**
+   * Width of the node text up to its first line break, or of the whole text if it has none.
+   */
+  val hostFirstLineLength: Int
+    get() = measureLines().first
+
+  /**
+   * Width of the node text after its last line break, or of the whole text if it has none.
+   */
+  val hostLastLineLength: Int
+    get() = measureLines().last
 
   final override fun getSubBlocks(): List<Block> {
     grow()
@@ -79,4 +104,24 @@
 
   override fun tailFormed(): Boolean = true
   override fun tailCompleted(): Boolean = true
+
+  private fun measureLines(): LineWidths {
+    lineWidths?.let { return it }
+    val text = blockNode.chars
+    var lineStart = 0
+    var lineBreak = text.indexOf('\n')
+    val first = if (lineBreak < 0) text.length else lineBreak
+    var longest = first
+    while (lineBreak >= 0) {
+      lineStart = lineBreak + 1
+      lineBreak = text.indexOf('\n', lineStart)
+      val lineEnd = if (lineBreak < 0) text.length else lineBreak
+      longest = maxOf(longest, lineEnd - lineStart)
+    }
+    val measured = LineWidths(first, text.length - lineStart, longest)
+    lineWidths = measured
+    return measured
+  }
+
+  private class LineWidths(val first: Int, val last: Int, val longest: Int)
 }
